The free consultant screen always opens on the "All Consultant" tab. Any other screen that wants to send the user straight to their saved favourite consultants has to land them on the first tab, and the user must then switch tabs by hand. Callers should be able to ask for the favourites tab when they start this screen. Starting it with no request must behave exactly as it does now. A rotation or other recreation must keep the tab the user last chose, and must not jump back to the one that was requested at launch.

Today `onCreate` builds the two fragments and hands them to the adapter. It binds the `MaterialTabs` to the pager and adds a page-change listener, but it never chooses a page, so the pager always starts at position 0. The intent that starts the activity is never read. The one existing launch builds a bare intent with only the context and the class, so nothing is lost for that caller today. It does mean no caller can open the favourites list directly.

I want an optional int extra that names the start tab. The tab positions get public constants, `TAB_ALL_CONSULTANT` as 0 and `TAB_FAVORITE` as 1, so callers do not hard-code indexes. A small static `newIntent(Context, int)` helper puts the extra on an intent so launchers do not have to know the key. That needs an `Intent` import. I read the extra with `getIntExtra(EXTRA_START_TAB, TAB_ALL_CONSULTANT)`, so a missing extra gives 0, which is today's behaviour. I do not touch the existing launch.

Ordering matters. If I called `pager.setCurrentItem` after `addOnPageChangeListener`, the listener would fire, because ViewPager dispatches `onPageSelected` even before its first layout. It would then call `checkData` on a favourites fragment whose view very probably does not exist yet on a fresh launch. So I select the page right after `tabs.setViewPager(pager)` and before our listener is attached. `MaterialTabs` is bound by then, so its indicator should follow the pager to the selected tab. The favourites fragment is created with the pager's first pages anyway and probably loads its own list then, so skipping `checkData` for the start tab loses nothing. I pass `false` for smooth scroll so the screen opens on the tab without an animation across the list.

The request only applies when `savedInstanceState` is null. After a rotation the pager restores the page the user was on from its own saved state. Applying the extra again would override that choice with whatever tab the activity was first started on.

Bad values must not crash or misbehave. I only select a page when the value is greater than `TAB_ALL_CONSULTANT` and less than `frgList.size()`. Zero needs no call, and negative or too-large numbers fall back to the first tab. This uses the list size rather than the constant, so the bound stays right if a tab is ever added at the end.

Here are a few examples. With the existing launch, `getIntExtra` returns 0 and the condition fails. The pager stays on position 0 under both the present lines and the new ones, and the listener behaves as before. With the extra set to 1 on a fresh launch, the present lines ignore it and show "All Consultant". The new lines call `setCurrentItem(1, false)` and show "Favorite". With the extra set to 5, the new lines skip the call and show "All Consultant", the same as today. If the user starts on favourites, switches to the first tab and rotates, `savedInstanceState` is non-null and the extra is ignored, so they stay on the first tab.

The listener's literal indexes become the new constants. `position!=0` becomes `position!=TAB_ALL_CONSULTANT` and `frgList.get(1)` becomes `frgList.get(TAB_FAVORITE)`. The values are the same, so the listener still refreshes the favourites fragment whenever a page other than the first is selected. The file header's description of that stays true. The comment above `frgList` spoke of "index 1" and warned that reordering would break the cast. I rewrite it to say the list order must match the two constants, and that reordering would also send the start-tab request to the wrong page.

A test should check three things. Launching with no extra or with 0 shows position 0. Launching with `TAB_FAVORITE` shows position 1 with the tab indicator on "Favorite", and does not call `checkData` during creation. Out-of-range values such as -1 or 2 open on position 0. A recreation test should switch tabs after a favourites launch, recreate the activity, and confirm the user's chosen tab survives.

@@ -7,6 +7,7 @@
 package com.mivotix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class FreeConsultantActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_ALL_CONSULTANT or TAB_FAVORITE.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_ALL_CONSULTANT = 0;
+    public static final int TAB_FAVORITE = 1;
 
     ImageView menuImgView;
     TextView titleTxt;
@@ -45,9 +54,10 @@
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         // Titles pair with frgList by index, so "Favorite" labels the fragment at position 1.
         String arr_title[] = {"All Consultant", "Favorite"};
-        // Declared final so the anonymous listener below can read it; that listener casts index 1
-        // to FreeCosmoConsultantFavFragment, so reordering this list would make the cast throw
-        // ClassCastException.
+        // Declared final so the anonymous listener below can read it. Positions must match
+        // TAB_ALL_CONSULTANT and TAB_FAVORITE: the listener casts the TAB_FAVORITE entry to
+        // FreeCosmoConsultantFavFragment, so reordering this list would make the cast throw
+        // ClassCastException and send EXTRA_START_TAB to the wrong tab.
         final ArrayList<Fragment> frgList = new ArrayList<Fragment>();
 
         frgList.add(new FreeCosmoConsultantListFragment());
@@ -58,6 +68,17 @@
 
         MaterialTabs tabs = (MaterialTabs) findViewById(R.id.material_tabs);
         tabs.setViewPager(pager);
+
+        // Honour a requested start tab only on a fresh launch; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_CONSULTANT);
+            if (startTab > TAB_ALL_CONSULTANT && startTab < frgList.size()) {
+                // Selected before the listener below is added, so checkData is not called on a
+                // fragment whose view has not been created yet.
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Only onPageSelected does work; the other two callbacks are required by the interface and
         // are left empty.
@@ -70,8 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Refresh the favourites tab whenever it is shown
-                if(position!=0){
-                    ((FreeCosmoConsultantFavFragment)frgList.get(1)).checkData();
+                if(position!=TAB_ALL_CONSULTANT){
+                    ((FreeCosmoConsultantFavFragment)frgList.get(TAB_FAVORITE)).checkData();
                 }
 
             }
@@ -90,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL_CONSULTANT or
+     * TAB_FAVORITE. Other values fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FreeConsultantActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     public class setOnClickList implements View.OnClickListener {
 
